Several tests in this class record callbacks so loosely that a wrong result passes. The start-live permission test and the permission service test ignore a failure callback, so a check that reports both success and failure still passes. The route URL test doesn't notice if the live room address goes to the personal page and the user address to the live room. The current live test doesn't notice if the anchor id and live id answers are swapped. Each test should fail on these mistakes, while answers that arrive in a different order stay acceptable for the current live test.

All four tests have the same fault: they observe a callback but discard part of what it says before asserting. The two permission tests discard the failure side, the route URL test discards which partner page was called, and the current live test discards which method gave which answer. The assertions are correct for the behaviour we want, but they also hold for behaviour we don't want.

In startLivePermissionPassesWhenCameraAndMicAreGranted, onPass sets passed to true and onFail has an empty body. If the check calls onPass and then onFail, passed is still true and the test succeeds. With a list of outcomes the same sequence gives [true, false], which does not equal listOf(true). permissionServiceFromDartsAsksTheRuntime has the same hole, because its second lambda is empty. A list also catches a repeated success, which a Boolean flag cannot show.

In the route URL test, jumpToLiveRoom and jumpToPersonalCenter both add to one list called pages. The assertion expects the address with id=5 and then the one with id=6, so it pins down the addresses and their order but not the receiver. If the dispatch were reversed, pages would still hold the same two strings in the same order and the test would pass. With one list per partner page, the reversed case puts the id=6 address in liveRooms, and the first assertion fails.

The current live test has the subtlest version. It collects every answer through the shared callback, then sorts both the expected and the actual lists. Suppose getAnchorId answers "act400" and getLiveId answers "32". The sorted list is the same as for the correct answers, so the test passes. Sorting is there for a good reason, since the comment says some answers come through the main looper, but it discards more than the arrival order.

I considered removing the sort and asserting the exact order of arrival. That would tie the test to which methods answer at once and which go through the looper, and the test deliberately leaves that open. Instead, I give each method in the loop its own callback, which stores the method name together with the answer. Both lists are then sorted by method name, so arrival order still doesn't matter. For the swapped example, the actual list contains getAnchorId paired with "act400" where "32" is expected, and the comparison fails. Keeping a list of pairs rather than a map means a method that answers twice is also caught, because the list becomes longer than expected.

The "0" in the old expected list needs separate care. It goes through the shared callback, probably from a getAnchorId call made before the channel is joined. I leave that call alone and assert that answers holds exactly "0". This check stays after the looper has been idled, so it holds whether that answer arrives at once or later. It also shows that none of the later answers ends up in the shared list.

For the permission tests I could keep the flag and add a second one for failure, but two flags and two assertions say less than one list, and they still miss repeated calls. Timing must not change either. The start-live test still asserts without idling the looper, so it keeps proving that the answer arrives before the call returns, and its comment has to name outcomes instead of passed. The service test still idles the main looper before it looks at the result.

For the route URL test, the two fakes must still be unregistered before any assertion runs, so a failure there cannot leave them behind for later tests. Both new assertions therefore go after the unregister calls. All of this touches only test code and adds no import, since assertEquals and IApiModule are probably already imported for the rest of the class. If the plugin behaves as the tests describe, they should all keep passing; a new failure would point to a real misdirected or duplicate callback.

@@ -141,29 +141,31 @@
     @Test
     fun startLivePermissionPassesWhenCameraAndMicAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        var passed = false
+        val outcomes = mutableListOf<Boolean>()
         ApiBridge.getApi(YY2MPStartLivePermissionAction::class.java)!!.checkStartLivePermission(RuntimeEnvironment.getApplication(), object : GetPermissionListener {
             override fun onPass() {
-                passed = true
-            }
-
-            override fun onFail() {}
+                outcomes.add(true)
+            }
+
+            override fun onFail() {
+                outcomes.add(false)
+            }
         })
-        // onPass has run before the call returns, because passed is checked without idling the
-        // looper.
-        assertTrue(passed)
+        // onPass is the only answer and has run before the call returns, because outcomes is
+        // checked without idling the looper.
+        assertEquals(listOf(true), outcomes)
     }
 
     @Test
     fun permissionServiceFromDartsAsksTheRuntime() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        var passed = false
+        val outcomes = mutableListOf<Boolean>()
         DartsApi.getDartsNullable(AndroidPermission::class.java)!!
-                .checkPermission(RuntimeEnvironment.getApplication(), listOf(Manifest.permission.CAMERA), { passed = true }, {})
+                .checkPermission(RuntimeEnvironment.getApplication(), listOf(Manifest.permission.CAMERA), { outcomes.add(true) }, { outcomes.add(false) })
         // The Darts service answers through the main looper, so its callback runs only after
         // idle().
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(passed)
+        assertEquals(listOf(true), outcomes)
     }
 
     @Test
@@ -197,16 +199,18 @@
 
     @Test
     fun jsRouteUrlOpensThePartnerLiveRoomOrPersonalPage() {
-        val pages = mutableListOf<String>()
+        // One list per partner page, so a url sent to the wrong page is noticed.
+        val liveRooms = mutableListOf<String>()
+        val personalPages = mutableListOf<String>()
         ApiBridge.register(YY2MPGoToLiveRoom::class.java) {
             object : YY2MPGoToLiveRoom {
-                override fun jumpToLiveRoom(url: String, context: Context) { pages.add(url) }
+                override fun jumpToLiveRoom(url: String, context: Context) { liveRooms.add(url) }
                 override fun closeLiveRoom() {}
             }
         }
         ApiBridge.register(YY2MPGoToPersonalCenter::class.java) {
             object : YY2MPGoToPersonalCenter {
-                override fun jumpToPersonalCenter(context: Context, url: String) { pages.add(url) }
+                override fun jumpToPersonalCenter(context: Context, url: String) { personalPages.add(url) }
             }
         }
         val page = JsApiParam(RuntimeEnvironment.getApplication())
@@ -217,7 +221,8 @@
         // registered for later tests.
         ApiBridge.unregister(YY2MPGoToLiveRoom::class.java)
         ApiBridge.unregister(YY2MPGoToPersonalCenter::class.java)
-        assertEquals(listOf("mtec://mtlive/lives?id=5", "mtmv://user?id=6"), pages)
+        assertEquals(listOf("mtec://mtlive/lives?id=5"), liveRooms)
+        assertEquals(listOf("mtmv://user?id=6"), personalPages)
     }
 
     @Test
@@ -240,11 +245,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ApiBridge.getApi(MP2YYChannelAction::class.java)!!.instance(400L, 400L).joinChannel(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        for (method in listOf("getAnchorId", "getLiveId", "appVersion")) JsBinders.invoke("data", method, "", callback, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The comparison ignores order, because some answers come through the main looper and not
-        // at once.
-        assertEquals(listOf("0", BuildConfig.VERSION_NAME, "32", "act400").sorted(), answers.sorted())
+        val replies = mutableListOf<Pair<String, String>>()
+        for (method in listOf("getAnchorId", "getLiveId", "appVersion")) {
+            JsBinders.invoke("data", method, "", IApiModule.IJSCallback { replies.add(method to it) }, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0"), answers)
+        // Each reply is kept with its method. The comparison ignores only the order of arrival,
+        // because some answers come through the main looper and not at once.
+        assertEquals(
+                listOf("getAnchorId" to "32", "getLiveId" to "act400", "appVersion" to BuildConfig.VERSION_NAME).sortedBy { it.first },
+                replies.sortedBy { it.first })
     }
 
     @Test
